The favorites list silently loses entries. A stored favorite that the server leaves out of an otherwise successful answer vanishes from the list, although it is still saved on the device. The user should still see it, shown as no longer available like favorites the server reports as unavailable, and listed after the jobs the server did return. The order of returned jobs and the handling of failed calls stay as they are.

The merge is driven entirely by what the server sends back. The loop runs over serverJobListItems and adds one entry per returned item: the server's own item if isAvailableOnServer() is true, otherwise the stored copy from dbJobListMap with the flag set to false. Nothing afterwards compares the result with the stored favorites. A favorite whose id is absent from the answer is therefore never looked at, and the user loses sight of it without any error.

Take stored favorites 12, 7 and 30, and an answer holding 7 as available and 12 as unavailable. At present the result is 7, then the stored 12 marked unavailable, and 30 is gone. With the new lines the result is 7, 12 marked unavailable, then 30 marked unavailable. The extreme case is a successful answer with an empty list: if hasResult() is true for it, which is probably so but should be checked, three favorites currently become an empty screen, whereas afterwards all three appear as unavailable in stored order.

I considered walking the stored favorites and looking up the server item for each, which would make omissions impossible by design. That would put every list in stored order, though, and the present comment states that the order follows the server. So I keep the first loop as it is, record the ids it has dealt with, and go over dbJobListItems once more for the rest. Taking entries out of dbJobListMap instead of recording ids looks shorter, but if the server returned the same unavailable job twice, the second lookup would give null where it works today. A separate set avoids that.

The set also settles duplicates among the stored items. HashSet.add returns true only the first time an id is seen, so an omitted id that is stored twice yields one entry, taken from dbJobListMap just as the existing unavailable branch does. The error branch that returns favoriteJobs unchanged is untouched, which matters because a failed call says nothing about availability and must not mark everything as gone. The one assumption is that a successful answer covers all requested ids. If the service ever shortened its answers, live jobs would be shown as unavailable; that has to be checked, but it still seems better than losing them. The header comment describes only returned items, so it needs to cover the omitted ones as well.

FavoriteJobsFragment simply constructs the loader with its context, so it keeps compiling and just receives a longer list in the omission case. A test should pin down the mixed example including its order, the empty successful answer, a complete answer giving the same list as before, an omitted id stored twice appearing once, and a failed result being passed through as the same object.

@@ -2,7 +2,9 @@
  * Builds the favorite jobs list by merging locally stored favorites with their current server
  * state. The DAO supplies the stored items, and their ids go to FavoriteJobsService as one
  * comma-joined string. Each returned item is kept if it is still available on the server, or else
- * replaced by its stored copy marked unavailable. A failed server call is returned as it is.
+ * replaced by its stored copy marked unavailable. Stored favorites that the server's answer leaves
+ * out follow at the end, marked unavailable as well, so that no favorite drops out of the list. A
+ * failed server call is returned as it is.
  */
 package de.ixletec.stellenmarkt.business.loader;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,12 +64,26 @@
             if (favoriteJobs.hasResult()) {
                 List<JobListItem> serverJobListItems = favoriteJobs.getResult();
 
-                // Result order follows the server's list, not the stored one.
+                Set<Long> handledJobIds = new HashSet<Long>();
+
+                // Result order follows the server's list, not the stored one. Only the favorites
+                // missing from the server's list are appended in stored order below.
                 for (JobListItem serverJobListItem : serverJobListItems) {
+                    handledJobIds.add(serverJobListItem.getJobId());
+
                     if (serverJobListItem.isAvailableOnServer()) {
                         resultJobListItems.add(serverJobListItem);
                     } else {
                         resultJobListItems.add(dbJobListMap.get(serverJobListItem.getJobId()).setAvailableOnServer(false));
+                    }
+                }
+
+                // A favorite the server does not mention is treated like one it reports as
+                // unavailable. add() is true only for an id not seen before, so an id that is
+                // stored twice is still listed once.
+                for (JobListItem dbJobListItem : dbJobListItems) {
+                    if (handledJobIds.add(dbJobListItem.getJobId())) {
+                        resultJobListItems.add(dbJobListMap.get(dbJobListItem.getJobId()).setAvailableOnServer(false));
                     }
                 }
             } else {
